The legal text screen has two modes, privacy policy and user agreement. The user agreement mode only changes the toolbar title and still shows the privacy policy text underneath. Users opening the user agreement should see an actual user agreement body that matches its title.

In initView the boolean extra privateRule, which defaults to true, picks the toolbar title with privateRule?"隐私政策":"用户协议". The body is handled differently. It is one concatenated literal in rule, and tv_yszc.setText(rule) is called no matter what the flag says. The comment above the literal even states that the body is the same for either value and only the title changes. So a caller that passes false gets a screen titled 用户协议 that shows privacy policy sections on cookies, disclosure and storage. There is no agreement text to show yet.

The simplest fix that fits the screen is a second literal for the user agreement, built the same way with compile-time concatenation and doubled newline escapes between sections. tv_yszc would then take the same ternary on privateRule that the title already uses. I am not moving the text into string resources or loading it from a file. Everything else on this screen is hard-coded, the SetTextI18n suppression already covers literal setText calls, and a resource move would touch more than this one purpose needs. The new text refers to the app generically as 本应用 and does not name it. I am leaving the existing privacy text exactly as it is.

Here are the two cases. With no extra, or with privateRule=true, the title is 隐私政策 and the body starts with the privacy sentence, both now and after the change. With privateRule=false, the title is 用户协议 in both versions. Today the body is still the privacy text, and after the change it starts with 欢迎您使用本应用. The default of true is unchanged, so callers that never set the extra see no difference. The status bar handling and the back button are not affected.

The comment that says the body is the same for both values becomes false, so I rewrite it to say the literal is the privacy body shown when privateRule is true. The comment on setText stays accurate. A test should open the activity once with privateRule=false and check that the tv_yszc text differs from the privacy text and contains 用户协议-specific wording. A second check with the default intent should confirm the privacy body is still shown.

@@ -54,9 +54,9 @@
         tv_title_name.setText(privateRule?"隐私政策":"用户协议");
         // Finishing the activity returns to whichever screen started it.
         camera_back_toolBar.setOnClickListener(v -> finish());
-        // One literal built by compile-time concatenation. The body shown is the same whichever
-        // value privateRule has; only the title changes. The blank lines between sections come
-        // from the doubled newline escapes.
+        // The privacy policy body, one literal built by compile-time concatenation. It is shown
+        // when privateRule is true; the user agreement body below is shown otherwise. The blank
+        // lines between sections come from the doubled newline escapes.
         String rule = "叮当垃圾分类尊重并保护所有使用服务用户的个人隐私权。" +
                 "为了给您提供更准确、更有个性化的服务，叮当垃圾分类会按照本隐私权政策的规定使用和披露您的个人信息。但叮当垃圾分类将以高度的勤勉、审慎义务对待这些信息。" +
                 "除本隐私权政策另有规定外，在未征得您事先许可的情况下，叮当垃圾分类不会将这些信息对外披露或向第三方提供。" +
@@ -125,9 +125,28 @@
                 "\n" +
                 "b．在使用叮当垃圾分类网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
                 "叮当垃圾分类版权归示例软件集团所有！";
+        // The user agreement body, shown when privateRule is false.
+        String agreement = "欢迎您使用本应用。在使用本应用提供的服务之前，请您仔细阅读并充分理解本用户协议的全部内容。" +
+                "您开始使用本应用即视为您已同意本协议。\n" +
+                "\n" +
+                "1．服务内容\n" +
+                "\n" +
+                "本应用为您提供垃圾分类查询及相关知识服务，具体服务内容以应用实际提供的为准。\n" +
+                "\n" +
+                "2．用户行为规范\n" +
+                "\n" +
+                "您应遵守中国有关法律、法规，不得利用本应用从事任何违法违规活动，不得干扰本应用的正常运行。\n" +
+                "\n" +
+                "3．免责声明\n" +
+                "\n" +
+                "本应用提供的分类结果仅供参考，请以当地主管部门发布的分类标准为准。\n" +
+                "\n" +
+                "4．个人信息保护\n" +
+                "\n" +
+                "您的个人信息将按照隐私政策的规定进行收集、使用和保护。";
         // Sets the whole text at once in a single TextView, so whether long text can scroll
         // depends on how that view is declared in the layout.
-        tv_yszc.setText(rule);
+        tv_yszc.setText(privateRule ? rule : agreement);
     }
 
 }
